The class list can only be reloaded by starting over: every request puts up the loading state, and a failed one ends in the error state, even when a good list for that type is already on screen. Callers should be able to bring a displayed list up to date while it stays visible. New entries should replace it, an empty answer should lead to the empty state, and a failure should leave the current list alone. If no list for that type is displayed, the request should behave like an ordinary load. Ordinary loading must stay as it is.

Today getCrippleTypeList is the only way to ask for the class list, and it always treats the request as a first load. It calls showLoading before anything is sent, hides it in both callbacks, and ends in the list, the empty state or showError. That suits a screen with nothing on it yet. It is awkward when the list is already there and the caller only wants it current, because the user loses sight of good data, at least for the length of the request.

The failure case is the worse half. Suppose type 2 is loaded and its list is displayed, and the caller asks for type 2 again on a weak connection. The present lines give showLoading, then hideLoading, then showError with the message. How the activity draws the error is its own affair, but it probably covers or replaces the list, so an attempt to update ends with less than the user had before.

I want a second entry point, refreshCrippleTypeList, next to the existing one, with both sharing a single private request method. A boolean parameter on the public method would also work, but KOClassPresenter already serves KOClassActivity, and a separate name keeps the existing signature and says at the call site what is meant. Copying the whole subscription into a second method would duplicate the parsing and the empty handling, which must not drift apart. So the request takes a quiet argument, and only the loading and error handling and the check for a late answer depend on it.

A quiet request only makes sense if there is something to keep on screen, so the presenter has to know which type its list belongs to. I hold that in mShownType, an Integer, with null for no list; a plain int would need a reserved value, and nothing here says which type numbers are free. It is set just before showKOClassList and cleared when a full load starts, when an answer is being handled, and when a full load fails. A refresh for any other type, or after the empty or error state, falls back to getCrippleTypeList, since a silent request over a blank screen would leave the user without any sign of progress.

Overlap needs care. If a refresh of type 1 is running and the caller loads type 2, the late answer for type 1 must not land on top of the new screen. Starting the full load clears mShownType, so the quiet answer finds that its type is no longer displayed and returns before touching the view. I leave the order of two overlapping full loads as it is now, because ordinary loading is not meant to change.

With type 2 displayed, a refresh that brings a filled array leads to showKOClassList alone. One that brings [] leads to showEmpty, because the server has answered that nothing is left and the old entries would be wrong. One that fails makes no view call from this presenter. With nothing displayed, refreshing type 2 gives the same calls as getCrippleTypeList(2): showLoading, then hideLoading, then the outcome.

Some things sit outside this class. RxUtils.transform receives the view, and I take it to handle threads and lifecycle only; it still has to be checked that neither it nor RespObserver shows progress or messages by itself, or a refresh would not be fully quiet. The screen also has to choose when to refresh. Calling it while the first load is still running starts a second full load, because no list is displayed at that moment, so the call belongs after the first answer. The comment at the top of the file describes loading for every request and needs to separate the two cases.

Tests with a mocked view and model should pin the call sequences. The useful ones are a refresh after a displayed list that succeeds, comes back empty, and fails; a refresh with no list, which must show loading; and a refresh of type 1 answered after a full load of type 2 has begun, which must not reach the view. One more should confirm that getCrippleTypeList still shows and hides loading around success and error.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of class entries for one int type through CourseModel and gives it to the view.
  * The body is read as a JSON array into List<KOClassPojo>. A blank body or a list with no elements
- * shows the empty state instead. The loading state is shown before the request and hidden in both
- * the result and the error callback.
+ * shows the empty state instead. A full load shows the loading state before the request and hides
+ * it in both the result and the error callback. A refresh keeps the list on the view while it runs.
  */
 package com.dortenor.billiards.mvp.presenter.course;
 
@@ -23,6 +23,9 @@
 
 public class KOClassPresenter extends BasePresenter<KOTypeContract.IKOTypeView, KOTypeContract.IKOTypeModel> {
 
+    // The type whose list is on the view, or null while no list is there.
+    private Integer mShownType;
+
     public KOClassPresenter(KOTypeContract.IKOTypeView view) {
         super(view, new CourseModel());
     }
@@ -33,15 +36,43 @@
      * passed to getKOClassList unchanged.
      */
     public void getCrippleTypeList(int type) {
+        mShownType = null;
         getView().showLoading();
+        requestKOClassList(type, false);
+    }
+
+    /**
+     * Updates the list of the given type while it stays on the view. No loading state is shown, and
+     * a failure leaves the list as it is. Without a list of that type on the view this is a full load.
+     */
+    public void refreshCrippleTypeList(int type) {
+        if (isShown(type)) {
+            requestKOClassList(type, true);
+        } else {
+            getCrippleTypeList(type);
+        }
+    }
+
+    private boolean isShown(int type) {
+        return mShownType != null && mShownType == type;
+    }
+
+    private void requestKOClassList(final int type, final boolean quiet) {
         mModel.getKOClassList(type)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
                     @Override
                     public void onResult(String code, String data) {
+                        // A full load started after this refresh owns the view now.
+                        if (quiet && !isShown(type)) {
+                            return;
+                        }
+                        mShownType = null;
                         // The loading state is hidden first, so it is gone before the empty state
                         // or the list appears.
-                        getView().hideLoading();
+                        if (!quiet) {
+                            getView().hideLoading();
+                        }
                         if (TextUtils.isEmpty(data)) {
                             getView().showEmpty();
                             return;
@@ -58,12 +89,18 @@
                         if (CollectionUtils.isEmpty(list)) {
                             getView().showEmpty();
                         } else {
+                            mShownType = type;
                             getView().showKOClassList(list);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The list on the view is still usable after a failed refresh.
+                        if (quiet) {
+                            return;
+                        }
+                        mShownType = null;
                         getView().hideLoading();
                         getView().showError(msg);
                     }
